The pregnancy intro can get stuck while it decides between the dashboard and the intro pages. If the configuration never comes, or the registration answer never comes, the progress bar keeps spinning and nothing tells the user why. If the registration is confirmed but the menu data is missing, the screen crashes instead.

After a reasonable wait, the user should be told that loading is taking too long and be able to try again or leave. Time spent in the background should not count. A late answer should still be honoured, and retrying must never open the dashboard twice.

The intro waits for one of two answers before it shows anything useful. The configuration can lead straight to the dashboard, and otherwise temCadastro either opens the dashboard or reveals the pager. Until one of those happens, the progress bar is all there is. The present code has no exit from that state if the answers fail to arrive.

The clearest case is written down in the code itself. getConfiguracao is called with a safe call before observe, and the comment above it says that a null result leaves nothing observed and the progress bar showing. A LiveData that never emits has the same effect, and so does a registration check that never answers, because showContent runs only from the temCadastro observer.

The second failure is in that same temCadastro observer. When the value is true, it passes menuGestante's concluida to iniciarDashboard through a not-null assertion. If menuGestante has no value yet, the assertion throws and the activity goes down. From the user's side this is the same problem as the endless spinner: the screen cannot finish its decision with what it has. So I want the same remedy for it, which is to keep waiting and then offer a retry.

I choose a single wait that covers the whole decision, with a limit of 20 seconds. It starts when the configuration is requested and ends when either the pager is revealed or the dashboard is opened. I could restart the limit when the configuration arrives, but a configuration that is emitted again after the pager is visible would then restart the wait and could put a warning over the pages. One limit around both steps avoids that.

For the null result I could warn at once, since no configuration can follow from it. I prefer to let the wait run out. temCadastro is a LiveData too, and it can deliver a value it already holds once the activity is started, for example after a rotation if the view model is retained. An immediate dialog would flash up and then vanish in that case. Treating null and silence alike also keeps a single path to reason about.

A retry has to ask for the configuration again, so the request moves into its own function, carregarConfiguracao. The temCadastro observer is registered separately and only once. If a retry registered it again, each answer would be handled twice. The configuration observer has the same danger, because getConfiguracao may return the same LiveData on the second call. I therefore keep a reference to the observed LiveData and call removeObservers on it before asking again. If that LiveData already holds a value, the fresh observer receives it, and the rest of the decision runs again, which is what a retry should do. Whether getConfiguracao starts a new request on each call still has to be checked in the view model.

Retrying also makes overlapping answers more likely. An old registration check may answer true just before the new one does, and today each true value leads to its own startActivity followed by finish. Both routes to the dashboard now go through abrirDashboard, which returns early when isFinishing is true. The first answer wins and the second is ignored. One visible consequence is that an answer arriving after the user has closed the intro no longer opens the dashboard, which matches what the user asked for.

The timer has to respect the lifecycle. LiveData does not deliver to a stopped activity, so time in the background would count against answers that could not be delivered anyway. I cancel the pending callback in onStop and schedule it again in onStart with the full limit, provided that the decision is still open and no dialog is showing. In onDestroy the dialog is dismissed so that its window does not leak on rotation. The recreated activity then starts its own wait. I post the callback on the pager view, which setupPage has already assigned by then, so no separate handler is needed.

The warning is an appcompat AlertDialog with one button to try again and one to close. Pressing back cancels it and also finishes the activity, because returning to the spinner with no timer running would recreate the dead end. A touch outside the dialog does nothing, since leaving by accident would be annoying. The texts are constants in the companion object, in Portuguese, and can move to string resources later.

The dialog does not stop a late answer from counting. If temCadastro turns false while the dialog is open, showContent ends the wait, dismisses the dialog and reveals the pages. If it turns true and menuGestante has a concluida value, the dashboard opens. The extras stay as they are on both routes: the configuration route still sends "isGestanteHistorico" and "MenuTO", while iniciarDashboard sends only "isGestanteHistorico".

Take a call where getConfiguracao returns null and temCadastro stays silent. Under the present lines the observe call is skipped, and the progress bar is still there after one minute or ten. Under the new lines the wait starts before the call, the null result registers no observer, and after 20000 milliseconds in the foreground the dialog appears. Choosing the retry clears the dialog reference, asks for the configuration again and starts another 20 seconds.

Now take temCadastro delivering true while menuGestante's value is null. Today the expression before the assertion evaluates to null and a NullPointerException follows. With the new lines the safe call skips iniciarDashboard, the wait stays open and the dialog comes up when it expires. With true and a concluida of 1, both versions start the dashboard with "isGestanteHistorico" set to 1 and finish the intro.

Existing callers are not affected by the new parts. One test builds the activity with Robolectric and calls onClick four times. The class, its constructor and onClick all remain, and the delayed callback should not fire unless the test moves the clock forward by the full limit.

New tests should pin down the states rather than the wording. With a silent view model, no dialog should exist just before 20 seconds and one should exist just after. Stopping the activity at 15 seconds and starting it again should give a full new wait. A false answer while the dialog is open should dismiss it and show the pager. Two true answers in a row should start only one dashboard, and a true answer without menu data should neither throw nor start anything. Finally, a retry that gets the same LiveData back should leave exactly one configuration observer on it.

@@ -5,6 +5,7 @@
  * from screens and stores chat_url. If the configuration holds a menu, it opens
  * DashboardGestanteActivity and finishes. Otherwise it asks the view model to check registration
  * by the user's matricula, and temCadastro then either opens the dashboard or reveals the pager.
+ * If neither answer settles this within LIMITE_ESPERA_MS, a dialog offers to try again or close.
  * The adapter calls onClick to advance a page, and back steps to the previous page.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes
@@ -20,9 +21,11 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +41,19 @@
 
     private var sp: SharedPreferences? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Configuration being observed; a retry detaches it before asking again.
+     */
+    private var configuracaoObservada: LiveData<*>? = null
+
+    /**
+     * True until either the dashboard or the pager is chosen.
+     */
+    private var aguardando = false
+    private var aviso: AlertDialog? = null
+    private val esperaEsgotada = Runnable { mostrarAviso() }
+
     private lateinit var vp: ViewPager
     lateinit var mIndicator: CirclePageIndicator
 
@@ -100,18 +116,41 @@
             ConfiguracaoViewModel::class.java
         )
 
+        observarCadastro()
+        carregarConfiguracao()
+    }
+
+    /**
+     * Registered only once, so a retry does not handle each answer twice.
+     */
+    private fun observarCadastro() {
         configuracaoViewModel.temCadastro.observe(this, Observer {
-            // True opens the dashboard using menuGestante's concluida. This needs menuGestante to
-            // already hold a value, since the !! throws otherwise. False reveals the intro pages.
-            if (it == true) iniciarDashboard(configuracaoViewModel.menuGestante?.value?.concluida!!)
-            else {
+            // True opens the dashboard using menuGestante's concluida. While that is missing the
+            // wait goes on, so the user can retry. False reveals the intro pages.
+            if (it == true) {
+                configuracaoViewModel.menuGestante?.value?.concluida?.let { concluida ->
+                    iniciarDashboard(concluida)
+                }
+            } else {
                 showContent()
             }
         })
-
-        // getConfiguracao may return null; then nothing is observed and the progress bar stays
-        // showing.
-        configuracaoViewModel.getConfiguracao(context)?.observe(this, Observer { to ->
+    }
+
+    /**
+     * Asks for the configuration and starts the wait; runs again on every retry.
+     */
+    private fun carregarConfiguracao() {
+        val context: Context = this
+
+        // The same LiveData may be returned again, and it must not end up with two observers.
+        configuracaoObservada?.removeObservers(this)
+        iniciarEspera()
+
+        // getConfiguracao may return null; then nothing is observed and the wait runs out.
+        val configuracao = configuracaoViewModel.getConfiguracao(context)
+        configuracaoObservada = configuracao
+        configuracao?.observe(this, Observer { to ->
             vp.adapter = IntroViewPageAdapter(
                 context,
                 this.supportFragmentManager,
@@ -140,8 +179,7 @@
                         putExtra("isGestanteHistorico", it1.menu.concluida)
                         putExtra("MenuTO" , it1.menu)
                     }.run {
-                        startActivity(this)
-                        finish()
+                        abrirDashboard(this)
                     }
                 }
             } ?: run {
@@ -204,13 +242,76 @@
          * Preferences key under which salvarChatUrl stores the configuration's chat URL.
          */
         const val CHAT_URL = "chat_url"
-    }
-
-    /**
-     * Called only when the registration check is false; it swaps the progress bar for the pager
-     * and its bars.
+
+        /**
+         * Time in the foreground, in milliseconds, before the user is offered a retry.
+         */
+        private const val LIMITE_ESPERA_MS = 20000L
+        private const val MENSAGEM_ESPERA = "O carregamento está demorando mais que o esperado."
+        private const val TENTAR_NOVAMENTE = "Tentar novamente"
+        private const val FECHAR = "Fechar"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        agendarAviso()
+    }
+
+    override fun onStop() {
+        // Answers are not delivered while stopped, so that time does not count.
+        vp.removeCallbacks(esperaEsgotada)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        aviso?.dismiss()
+        aviso = null
+        super.onDestroy()
+    }
+
+    private fun iniciarEspera() {
+        aguardando = true
+        agendarAviso()
+    }
+
+    private fun agendarAviso() {
+        vp.removeCallbacks(esperaEsgotada)
+        if (aguardando && aviso == null) {
+            vp.postDelayed(esperaEsgotada, LIMITE_ESPERA_MS)
+        }
+    }
+
+    private fun encerrarEspera() {
+        aguardando = false
+        vp.removeCallbacks(esperaEsgotada)
+        aviso?.dismiss()
+        aviso = null
+    }
+
+    /**
+     * The wait stays open behind the dialog, so a late answer still dismisses it.
+     */
+    private fun mostrarAviso() {
+        if (isFinishing) return
+
+        aviso = AlertDialog.Builder(this)
+            .setMessage(MENSAGEM_ESPERA)
+            .setPositiveButton(TENTAR_NOVAMENTE) { _, _ ->
+                aviso = null
+                carregarConfiguracao()
+            }
+            .setNegativeButton(FECHAR) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Called only when the registration check is false; it ends the wait and swaps the progress
+     * bar for the pager and its bars.
      */
     private fun showContent() {
+        encerrarEspera()
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layoutBars).visibility = View.VISIBLE
@@ -225,8 +326,18 @@
             setClass(this@IntroActivity, DashboardGestanteActivity::class.java)
             putExtra("isGestanteHistorico", gestante)
         }.run {
-            startActivity(this)
-            finish()
-        }
+            abrirDashboard(this)
+        }
+    }
+
+    /**
+     * Answers from before and after a retry may both arrive; only the first opens the dashboard.
+     */
+    private fun abrirDashboard(destino: Intent) {
+        if (isFinishing) return
+
+        encerrarEspera()
+        startActivity(destino)
+        finish()
     }
 }
